The property picker always lists assignable properties in the order the response delivers them. The only way to narrow the list is to type part of a name, so a user with many properties who does not remember the exact wording has to scan the whole list.

Let the screen ask for the properties by name, from A to Z or from Z to A, regardless of upper and lower case. Properties without a name should come last in both directions. A chosen order should survive a new search, and screens that choose nothing must keep today's order.

The success callback in getAssignableProperties takes the response, keeps the rows whose propertyName contains filterData.filter, maps each one to a ChooseParam and appends them to items. Nothing between the response and items touches the sequence, so the picker shows whatever order the response happens to have. The class already narrows the list on the device, but it offers no way to arrange it.

That matters because the only tool left to the user is the name filter, and the filter helps only someone who can recall part of the name. With a long list in an arbitrary order, finding a half-remembered property means reading every row. An alphabetical order fixes this, and the data for it is already in hand, because the callback reads propertyName for the filter anyway.

The sort belongs on the device. The file's header says the repository call receives only companyId, so there is no parameter through which I could request an order. The name filter sits in the callback for the same reason, and ordering the filtered rows right after it keeps both local steps together. I also sort after filtering, so rows that the search drops are never compared.

I model the choice as a nested enum, SortOrder, with RECEIVED, NAME_ASCENDING and NAME_DESCENDING. A Boolean could not express three states, and the third one is important: RECEIVED is the default and hands the filtered rows back untouched. ChooseAssignableItemFragment calls searchText, getItems, getItemsNewChuck and dispose, and none of those signatures changes. A screen that never picks an order therefore gets the same rows in the same sequence as it does now.

The obvious alternative is to re-sort items in place when the order changes, which would save a request. I decide against it because items holds only the mapped rows in their current sequence. Once they are sorted by name, the received order is lost, and going back to RECEIVED would need a second list kept in step with a public, mutable one. Loading again is what searchText already does when the text changes, so changeSortOrder does the same: it stores the order, sets the page to 1, clears items and calls getItems. The three shared steps move into reloadFromFirstPage, so that the two entry points cannot drift apart.

The price is that a change of order costs a request, and that a failure leaves the picker empty with an ERROR state. That is exactly how a failed search behaves today, so the screen presumably copes with it already. I do not skip the reload when the same order is chosen twice, because choosing it again is then a natural way to retry after such a failure, and searchText does not skip identical text either.

Timing needs a thought, because sortOrder is read when the response arrives and not when the request starts. If the user changes the order while a load is running, getAssignableProperties calls clear() on compositeDisposable first, so the older response never reaches items. The response that does arrive belongs to the latest request and is arranged by the latest order. I extend the comment beside clear() to say so, since the ordering now relies on that call too. The setter of sortOrder is private, so an order cannot change without the reload that makes it take effect.

Names need care in two ways. The comparison uses String.CASE_INSENSITIVE_ORDER, because a plain string comparison would put every capitalised name ahead of every lower-case one, and the filter ignores case as well. A missing name is mapped to "", which would sort to the very top in ascending order and greet the user with empty rows. I therefore split the rows with partition, sort only the named ones and add the unnamed ones at the end in both directions. A name made only of spaces counts as unnamed, because it looks the same on screen.

Take a response with the names "Tower", "annex", null and "Bridge", in that order, and no search text. The present lines append "Tower", "annex", "" and "Bridge". With NAME_ASCENDING, the new lines append "annex", "Bridge", "Tower" and "". With NAME_DESCENDING, they append "Tower", "Bridge", "annex" and "". With RECEIVED, the result is the same as today.

Now suppose the user types "e" while NAME_ASCENDING is active. The filter keeps "Tower", "annex" and "Bridge" and drops the row without a name, because "" does not contain "e". The present lines append the three in that received order, whereas the new lines append "annex", "Bridge" and "Tower". searchText does not touch sortOrder, so the order carries over from one search to the next without any effort by the screen.

Two limits are deliberate. Each response is arranged on its own, so when getItemsNewChuck appends a further response, the rows already in items stay where they are and do not jump under the user's finger. The combined list is then sorted within each response and not across them. Since isLastPage starts as true, the picker probably does not ask for further responses in practice, but that still has to be checked in the fragment. The comparison is also purely textual, so "Tower 10" comes before "Tower 2", and accented letters do not follow the rules of any particular language.

Tests should feed a mixed-case response with one null name through a stubbed repository and pin down the sequence of items for all three orders. They should also check that names equal except for case keep their received sequence in both directions, which holds because sortedWith is stable. One more case should change the order after a load and confirm that the page is 1 and that items contains each row once. A final case should call searchText after changeSortOrder and confirm that the new results still follow the chosen order.

@@ -1,9 +1,10 @@
 /*
  * Loads a company's assignable properties from DirectoryRepository on the io scheduler and filters
  * them by search text on the device. It appends the results to items and reports progress,
- * completion or error through state. searchText resets the page to 1 and clears items before
- * loading. getItemsNewChuck advances the page and loads again, appending to items. The repository
- * call receives only companyId, so filterData affects just the local name filter.
+ * completion or error through state. searchText and changeSortOrder reset the page to 1 and clear
+ * items before loading. getItemsNewChuck advances the page and loads again, appending to items. The
+ * repository call receives only companyId, so filterData affects just the local name filter, and
+ * sortOrder is applied on the device to each response before its rows are appended.
  */
 package com.priletia.aspen.mobile.ui.main.choose
 
@@ -25,6 +26,18 @@
 
 class ChooseAssignableViewModel @Inject constructor(private val directoryRepository: DirectoryRepository) : ViewModel() {
 
+    /** Order in which the properties of one response are appended to items. */
+    enum class SortOrder {
+        /** The order of the response, unchanged. */
+        RECEIVED,
+
+        /** By name from A to Z, ignoring case. */
+        NAME_ASCENDING,
+
+        /** By name from Z to A, ignoring case. */
+        NAME_DESCENDING
+    }
+
     var isLoading = false
     var companyId: Int? = null
     var chooseType: ChooseType? = null
@@ -37,6 +50,12 @@
     var items = arrayListOf<ChooseParam>()
     var filterData = FilterData()
     var isLastPage: Boolean = true
+    /**
+     * Changed only through changeSortOrder, which also reloads, so items never keeps rows in an
+     * order that is no longer selected.
+     */
+    var sortOrder = SortOrder.RECEIVED
+        private set
 
     override fun onCleared() {
         compositeDisposable?.dispose()
@@ -50,6 +69,19 @@
 
     fun searchText(searchText: String) {
         filterData.filter = searchText
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Selects the order of the properties and loads them again. The current search text still
+     * applies, and later searches keep the selected order.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        sortOrder = order
+        reloadFromFirstPage()
+    }
+
+    private fun reloadFromFirstPage() {
         filterData.page = 1
         items.clear()
         getItems()
@@ -78,15 +110,18 @@
             compositeDisposable = CompositeDisposable()
         }
         // clear() cancels any request still running but keeps the container usable, so only the
-        // latest response appends to items.
+        // latest response appends to items. A response requested before a change of sortOrder is
+        // therefore never mixed with the rows of the new order.
         compositeDisposable?.clear()
         compositeDisposable?.add(directoryRepository.getAssignableProperties(companyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { result ->
-                            // The server takes no search term, so the typed text filters the names here.
-                            items.addAll(result.filter { (it.propertyName ?: "").contains(filterData.filter ?: "", ignoreCase = true) }.map {
+                            // The server takes no search term and no order, so the typed text filters
+                            // the names here, and the remaining rows are then sorted here.
+                            val matches = result.filter { (it.propertyName ?: "").contains(filterData.filter ?: "", ignoreCase = true) }
+                            items.addAll(inSortOrder(matches) { it.propertyName }.map {
                                 // A missing name becomes "", and numberOfFloors stays null when
                                 // absent. For example, filter "ow" keeps "Tower", and a null
                                 // filter becomes "", which matches every name.
@@ -107,4 +142,21 @@
                             state.postValue(ViewModelState(ViewModelStateType.ERROR, directoryRepository.getErrorMessage(it).errorMessage))
                         }))
     }
+
+    /**
+     * Returns rows arranged by sortOrder. Rows without a name come last in both directions, since
+     * an empty name would otherwise sort before every other name in ascending order.
+     */
+    private fun <T> inSortOrder(rows: List<T>, nameOf: (T) -> String?): List<T> {
+        if (sortOrder == SortOrder.RECEIVED) {
+            return rows
+        }
+        val (named, unnamed) = rows.partition { !nameOf(it).isNullOrBlank() }
+        val byName = if (sortOrder == SortOrder.NAME_ASCENDING) {
+            compareBy<T, String>(String.CASE_INSENSITIVE_ORDER) { nameOf(it) ?: "" }
+        } else {
+            compareByDescending<T, String>(String.CASE_INSENSITIVE_ORDER) { nameOf(it) ?: "" }
+        }
+        return named.sortedWith(byName) + unnamed
+    }
 }
